Saving a balance adjustment bill that already exists in the database overwrites its adjustment reason, and each entry's remark, with the "new" companion field even when that companion is blank. Bills stored before the companion fields were filled in therefore lose their original text on the next save, with no way to prevent it. Callers such as data migration or batch re-save jobs need an opt-in to keep that text: when the operation option `backfillstoredbill` is "true", stored bills should have blank companions filled from the original text, exactly as new bills do. Without the option, behaviour stays as it is.

Today `beginOperationTransaction` walks every bill and runs the same two steps twice, once for `adjustreason`/`adjustreasonnew` on the header and once for `remark`/`remarknew` on each row of `entry`. First, if the original is not blank, the companion is blank and the bill was not loaded from the database, the companion is filled from the original. Second, whenever the two differ, the original is overwritten with the companion. The `fromDatabase` flag of the bill decides the first step for the header and for all its rows.

The gap is on stored bills. Because the back-fill is switched off for them, a stored bill with `adjustreason` "A" and a blank `adjustreasonnew` falls straight into the second step: the values differ, so `adjustreason` is set to the blank companion and "A" is gone. The comment in the loop even spells this out as the example. That is fine when the companion was deliberately cleared in the form, but it is destructive for records written before the companion fields were kept up to date, and a re-save or migration run wipes their reasons and remarks with no way to prevent it.

What I want is an opt-in: an operation option that, when set to "true", lets stored bills take the back-fill as well. I use the platform's operation options through `getOption()` on the service plugin rather than a new field on the bill, because the choice belongs to whoever triggers the save (a batch job, a migration, a specific button), not to the data. A form field would also have to be added to `onPreparePropertys` and to the bill model, which is far more than this needs. I call the option `backfillstoredbill` and keep its key in a private constant so the spelling lives in one place.

I read the option once per operation, before the loop, through a small `isBackFillStored` helper. It returns false when the variable is absent and otherwise parses the value with `Boolean.parseBoolean`, so "true" in any letter case turns it on and anything else, including an empty value, leaves the old behaviour. Inside the loop the per-bill decision then becomes `backFill = !fromDatabase || backFillStored`; new bills still always get the back-fill, and stored bills get it only when the option asks.

Since the two step pairs are identical apart from the field keys and the object they act on, I pull them into one private static `syncRemark(obj, oldKey, newKey, backFill)`. This is not a general tidy-up: the condition that changes now has to change in exactly one spot rather than in two copies that could drift apart, and the header and the entry rows are guaranteed to follow the same rule. The helper keeps the exact comparisons of today, `StringUtils.isNotBlank`, `StringUtils.isBlank` and `StringUtils.equals`, and only swaps `!fromDatabase` for the passed-in `backFill`.

Worked through with values: a stored bill with `adjustreason` "A" and blank `adjustreasonnew`, saved without the option, still ends with a blank `adjustreason`, as now. The same bill saved with `backfillstoredbill` = "true" gets `adjustreasonnew` set to "A", the second step sees equal values and `adjustreason` stays "A". An entry row on that bill with `remark` "x" and `remarknew` "y" ends with both "y" either way, because the back-fill only touches a blank companion. A new bill behaves identically with or without the option.

Edge cases: an original that is blank never back-fills, so a stored bill with both fields blank is unchanged. A stored bill whose user really did clear the companion on purpose will, with the option on, get the original text back; that is the trade-off the option makes, which is why it is opt-in and off by default. The fields listed in `onPreparePropertys` do not change, since the same four keys are read and written.

The comments have to follow. The file header now mentions the option, the example comment in the loop says the blank companion wins on a stored bill only when the option is not set, and the comment about the second step says it fires when the companion was edited or, without a back-fill, left blank, since "stored bills" is no longer the exact condition.

A test should pin down four combinations on both header and entry: new bill without option, new bill with option, stored bill without option (original replaced by blank), stored bill with option (original kept in both fields). It should also check that a value like "TRUE" enables the option, that "false" or a missing option leaves the current outcome, and that an edited companion still overwrites the original regardless of the option.

@@ -2,8 +2,9 @@
  * On save, brings each adjustment bill's reason and each entry's remark in line with their "new"
  * companion fields before the transaction writes them. The companion field is taken as the value
  * to keep. A bill not loaded from the database first has its blank companion filled from the
- * original text. Then the original field is overwritten with the companion value whenever the two
- * differ.
+ * original text; with the operation option "backfillstoredbill" set to "true", stored bills get
+ * the same back-fill. Then the original field is overwritten with the companion value whenever
+ * the two differ.
  */
 package kd.scmc.ccm.opplugin.archive;
 
@@ -22,6 +23,12 @@
  *
  */
 public class BalanceAdjustmentSaveOp extends AbstractOperationServicePlugIn {
+    /**
+     * Operation option: when "true", a stored bill whose companion field is blank also gets it
+     * filled from the original text instead of losing the original.
+     */
+    private static final String OPTION_BACKFILL_STORED = "backfillstoredbill";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -39,39 +46,45 @@
         super.beginOperationTransaction(e);
 
         DynamicObject[] bills = e.getDataEntities();
+        boolean backFillStored = isBackFillStored();
         for (DynamicObject bill : bills) {
             // The bill's flag also governs its entries, so all rows of a new bill get the
-            // back-fill and no row of a stored bill does.
-            boolean fromDatabase = bill.getDataEntityState().getFromDatabase();
-            String oldRemark = bill.getString("adjustreason");
-            String newRemark = bill.getString("adjustreasonnew");
+            // back-fill; rows of a stored bill get it only when the option asks for it.
+            boolean backFill = !bill.getDataEntityState().getFromDatabase() || backFillStored;
             // Example: a new bill with adjustreason "A" and a blank adjustreasonnew keeps "A" in
             // both fields. On a stored bill the same input has "A" replaced by the blank
-            // companion.
-            if ((StringUtils.isNotBlank(oldRemark))
-                    && (StringUtils.isBlank(newRemark)) && (!fromDatabase)) {
-                bill.set("adjustreasonnew", oldRemark);
-                newRemark = oldRemark;
-            }
-            // After a back-fill the two values are equal, so this only fires when the companion
-            // was edited or, for stored bills, left blank.
-            if (!StringUtils.equals(oldRemark, newRemark)) {
-                bill.set("adjustreason", newRemark);
-            }
+            // companion unless the option is set.
+            syncRemark(bill, "adjustreason", "adjustreasonnew", backFill);
             // Each entry row follows the same two steps with remark and remarknew.
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
             for (DynamicObject entry : entries) {
-                oldRemark = entry.getString("remark");
-                newRemark = entry.getString("remarknew");
-                if ((StringUtils.isNotBlank(oldRemark))
-                        && (StringUtils.isBlank(newRemark)) && (!fromDatabase)) {
-                    entry.set("remarknew", oldRemark);
-                    newRemark = oldRemark;
-                }
-                if (!StringUtils.equals(oldRemark, newRemark)) {
-                    entry.set("remark", newRemark);
-                }
+                syncRemark(entry, "remark", "remarknew", backFill);
             }
         }
     }
+
+    /**
+     * Whether the operation asks for stored bills to get the back-fill as well.
+     */
+    private boolean isBackFillStored() {
+        if (!getOption().containsVariable(OPTION_BACKFILL_STORED)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_BACKFILL_STORED));
+    }
+
+    private static void syncRemark(DynamicObject obj, String oldKey, String newKey, boolean backFill) {
+        String oldRemark = obj.getString(oldKey);
+        String newRemark = obj.getString(newKey);
+        if ((StringUtils.isNotBlank(oldRemark))
+                && (StringUtils.isBlank(newRemark)) && backFill) {
+            obj.set(newKey, oldRemark);
+            newRemark = oldRemark;
+        }
+        // After a back-fill the two values are equal, so this only fires when the companion
+        // was edited or, without a back-fill, left blank.
+        if (!StringUtils.equals(oldRemark, newRemark)) {
+            obj.set(oldKey, newRemark);
+        }
+    }
 }
